The preferences texts hold an option's label and its tooltip as two unrelated constants. Only a naming habit connects them, and the all-in probabilities option already breaks it, although the comment states the habit as a rule. A caller that mixes up two options still compiles and shows the wrong help text, and there is no way to go through all options. We want each option available as one unit that gives both its label and its tooltip, and the full set to be enumerable. Existing constants, text keys and callers must keep working unchanged, and the comments should be accurate.

The class is a flat list of LocalizedString constants, and an option such as SOUND is two of them: SOUND with the key SOUND_STR and SOUND_TOOLTIP with the key SOUND_TOOLTIP_STR. Both have the same type, and neither refers to the other. The link between them exists only in the field names and in a comment saying that the tooltip takes the label's name plus _TOOLTIP.

That comment is not even true throughout. The label SHOW_ALLIN_PROBABILITIES goes with SHOW_ALLIN_PROBS_TOOLTIP, so a reader who applies the rule looks for SHOW_ALLIN_PROBABILITIES_TOOLTIP and finds nothing. The comment above the tooltip does mention the shortened PROBS, but someone who has only read the general rule has no reason to look there.

The cost falls on the callers. TableOptionsPanel passes the label and the tooltip to createCheckbox as two separate arguments for each option. If someone writes SettingsStrings.ANIM followed by SettingsStrings.SHOW_BEST_TOOLTIP, the compiler accepts it, because both are LocalizedString, and the checkbox explains the wrong setting. Nor can any code ask which options exist; it has to spell out every pair by hand.

I want the pairing stated once, next to the constants, in a form the compiler and a loop can both use. A nested enum named Option does that: one entry per option, each built from the existing label and tooltip fields, with getLabel and getTooltip to read them. The set is fixed and known at compile time, which is what an enum is for, and values() gives the enumeration without further code.

I consider two other routes. A lookup from label to tooltip would need a map keyed by LocalizedString, and I would have to rely on how that class defines equality, which I would still need to check; it would also leave the case of a label with no tooltip to answer at run time. Deriving the tooltip key from the label key is worse, since the all-in pair uses SHOW_ALLIN_PROBABILITIES and SHOW_ALLIN_PROBS_TOOLTIP, and no suffix rule turns one into the other. Listing the pairs explicitly handles that case like any other.

Two examples show the difference. For SOUND, a caller today names two fields and gets the texts behind SOUND_STR and SOUND_TOOLTIP_STR; Option.SOUND returns those same two objects from getLabel and getTooltip, so the texts are identical. For the all-in option, following the stated rule today ends in a field name that does not compile, while Option.SHOW_ALLIN_PROBABILITIES.getTooltip() returns SHOW_ALLIN_PROBS_TOOLTIP directly. No field is renamed and no key changes, so the calls in TableOptionsPanel and RingGameLobbyScreen compile and read what they read now. Moving the panel over to the pairs can happen separately.

There are a few traps inside the enum. Its entries carry the same names as the label fields, so an unqualified SOUND there would mean the entry itself; every argument is therefore written with SettingsStrings in front. Initialization order is safe, because Option reads the outer fields and none of the constants refers back to Option. Also, toString on an entry gives the entry's name, whereas callers are used to calling toString on a LocalizedString to get the text, so the Javadoc points them to getLabel for display.

DISABLED_FOR_OLD_JAVA stays out of the enum. TableOptionsPanel attaches it to the all-in checkbox, but it is a notice about availability and not a setting with a label of its own. I say so beside the constant so that nobody takes its absence for an oversight. I also do not assign options to the section titles, since the constants do not record which section an option belongs to and I would be guessing. The order of the entries simply follows the constants and promises nothing about screen layout. The remaining comments change with this: the naming rule now names its exception, and the opening comment and a short class comment point to Option.

A test should pin the pairing by identity: for every entry, getLabel and getTooltip return the expected fields, with the all-in option checked explicitly because its names differ. It should also check that no label or tooltip occurs twice across values(), which catches a copied line where only one argument was adapted. An option added later as constants but left out of the enum would go unnoticed by the compiler, so comparing the number of entries with the number of fields whose names end in _TOOLTIP is a worthwhile guard.

@@ -2,12 +2,17 @@
  * Declares static LocalizedString constants for the preferences tab: section titles, a save button
  * and one label per option, mostly paired with a TOOLTIP constant. Every constant uses the common
  * group. Most keys add a _STR suffix to the field name, so the key cannot always be read off the
- * field alone. The class computes nothing, and callers read the fields directly.
+ * field alone. The class computes nothing. Callers read the fields directly, or use the nested
+ * Option enum, which keeps each option's label and tooltip together.
  */
 package client.text;
 
 import static client.text.StringGroup.common;
 
+/**
+ * Texts of the preferences tab. Read a field for a single text; use {@link Option} to get an
+ * option's label with its matching tooltip, or to go through all options.
+ */
 public class SettingsStrings  {
   /**
    * PREFS_TAB_NAME and SAVE_BUTTON_NAME use their field names as keys, without the _STR suffix.
@@ -23,7 +28,8 @@
   public static final LocalizedString SAVE_BUTTON_NAME = new LocalizedString(common, "SAVE_BUTTON_NAME");
   /**
    * From here on, option constants come in label and tooltip pairs. The tooltip field takes the
-   * label's name plus _TOOLTIP.
+   * label's name plus _TOOLTIP, except for SHOW_ALLIN_PROBABILITIES, whose tooltip is
+   * SHOW_ALLIN_PROBS_TOOLTIP. Every pair also has an entry in {@link Option}.
    */
   public static final LocalizedString SOUND = new LocalizedString(common, "SOUND_STR");
   public static final LocalizedString SOUND_TOOLTIP = new LocalizedString(common, "SOUND_TOOLTIP_STR");
@@ -69,6 +75,45 @@
    * label's, and it also lacks _STR. Java treats final static the same as static final.
    */
   public final static LocalizedString SHOW_ALLIN_PROBS_TOOLTIP = new LocalizedString(common, "SHOW_ALLIN_PROBS_TOOLTIP");
-  //Disabled for old java-Version
+  //Disabled for old java-Version; a notice and not an option, so it has no entry in Option
   public static final LocalizedString DISABLED_FOR_OLD_JAVA = new LocalizedString(common, "DISABLED_FOR_OLD_JAVA");
+
+  /**
+   * One entry per option, named after its label field and listed in the order of the constants.
+   * The entries share their names with the label fields, so the arguments must stay qualified.
+   * For display use getLabel(); toString() only gives the name of the entry.
+   */
+  public enum Option {
+    SOUND(SettingsStrings.SOUND, SettingsStrings.SOUND_TOOLTIP),
+    SHOW_CASH(SettingsStrings.SHOW_CASH, SettingsStrings.SHOW_CASH_TOOLTIP),
+    SHOW_STACK_AMOUNT(SettingsStrings.SHOW_STACK_AMOUNT, SettingsStrings.SHOW_STACK_AMOUNT_TOOLTIP),
+    SHOW_TIMER(SettingsStrings.SHOW_TIMER, SettingsStrings.SHOW_TIMER_TOOLTIP),
+    LEAVE_FOLDED_CARDS(SettingsStrings.LEAVE_FOLDED_CARDS, SettingsStrings.LEAVE_FOLDED_CARDS_TOOLTIP),
+    VERBOSE(SettingsStrings.VERBOSE, SettingsStrings.VERBOSE_TOOLTIP),
+    ANIM(SettingsStrings.ANIM, SettingsStrings.ANIM_TOOLTIP),
+    SHOW_HALO(SettingsStrings.SHOW_HALO, SettingsStrings.SHOW_HALO_TOOLTIP),
+    SHOW_PRIVATE_TABLES(SettingsStrings.SHOW_PRIVATE_TABLES, SettingsStrings.SHOW_PRIVATE_TABLES_TOOLTIP),
+    WAIT_FOR_BIG_BLIND(SettingsStrings.WAIT_FOR_BIG_BLIND, SettingsStrings.WAIT_FOR_BIG_BLIND_TOOLTIP),
+    AUTOPOST_BLIND(SettingsStrings.AUTOPOST_BLIND, SettingsStrings.AUTOPOST_BLIND_TOOLTIP),
+    MUCK_CARDS(SettingsStrings.MUCK_CARDS, SettingsStrings.MUCK_CARDS_TOOLTIP),
+    MUCK_UNCALLED(SettingsStrings.MUCK_UNCALLED, SettingsStrings.MUCK_UNCALLED_TOOLTIP),
+    SHOW_BEST(SettingsStrings.SHOW_BEST, SettingsStrings.SHOW_BEST_TOOLTIP),
+    SHOW_ALLIN_PROBABILITIES(SettingsStrings.SHOW_ALLIN_PROBABILITIES, SettingsStrings.SHOW_ALLIN_PROBS_TOOLTIP);
+
+    private final LocalizedString label;
+    private final LocalizedString tooltip;
+
+    private Option(LocalizedString label, LocalizedString tooltip) {
+      this.label = label;
+      this.tooltip = tooltip;
+    }
+
+    public LocalizedString getLabel() {
+      return label;
+    }
+
+    public LocalizedString getTooltip() {
+      return tooltip;
+    }
+  }
 }
